VoiceWidget forgets its call screen when Android recreates the view, for example on rotation. The mute and hands-free buttons go back to their off look even if the user has switched them on, and the next tap then switches on what was already on. A screen that had moved on to the control panel also falls back to the initial section. A widget that has an id should come back with the same mute state, hands-free state and visible section it had before. Button behaviour, icons and labels during normal use should stay as they are.

The widget keeps its on/off state in two private fields, muted and handsFree, and both start as false in every new instance. Nothing puts them into the view's saved state. When Android destroys the view hierarchy and builds it again, as it does on rotation unless the activity handles that change itself, the new VoiceWidget starts from false for both, whatever the user had chosen.

The visible section has the same gap. showControlPanel sets control_panel to VISIBLE and linear_jd to GONE, but no field remembers that this happened. View visibility is not something the framework saves on its own, so a recreated widget shows whatever widget_voice_layout declares. The host could call showControlPanel again, but it would have to know that the widget had forgotten.

The wrong look also leads to a wrong tap. Suppose the user taps rl_jy once: muted becomes true, the icon is icon_close_mk and the label is "关闭静音". After a rotation the new instance has muted equal to false. The user taps in order to unmute, the listener takes the !muted branch, sets icon_close_mk and "关闭静音" again, and ends with muted true. It takes a second tap to reach "静音".

The platform already has a hook for this, the pair onSaveInstanceState and onRestoreInstanceState on View. The widget owns these three pieces of state, and no public member in the lines I am touching exposes the two flags, so the widget is the right place to save them. Leaving it to the activity would mean opening up the flags and repeating the same work in every screen that embeds the widget.

Restoring a flag alone is not enough, because the icon and the label have to follow it. At present the code that sets them sits inside the two click listeners, mixed with the flip of the flag. I move it into applyMuted and applyHandsFree, which take the wanted value, store it and set the matching image and text. The listeners then become applyMuted(!muted) and applyHandsFree(!handsFree), and the restore path calls the same two functions. One mapping from flag to views serves both callers, so they cannot drift apart.

Behaviour on a tap stays the same. From false, applyMuted(true) gives icon_close_mk and "关闭静音"; from true, applyMuted(false) gives icon_open_mk and "静音". The hands-free side maps true to icon_mt_close and "取消免提", and false to icon_mt_open and "免提". The flag is now written before the views change instead of after, but all of it happens in one call on the main thread, so no other code can observe the difference.

For the section I add a controlPanelShown field, which showControlPanel sets to true. I could read the visibility of control_panel when saving instead, but that would depend on what the layout file declares as its default. If control_panel were visible there from the start, the widget would save true and then hide linear_jd on restore, although nobody had asked for that. The field records only that showControlPanel has been called.

I store the state in a Bundle, with the superclass state under its own key, and not in a custom BaseSavedState subclass. Three booleans do not justify a parcel constructor, a writeToParcel method and a CREATOR, where the order of reads and writes has to match by hand. The price is that View rejects a state object that is not an AbsSavedState, so the Bundle itself must never reach the superclass. onRestoreInstanceState therefore unpacks the inner state and passes only that to super.

The restore method also has to accept something that is not our Bundle. A null or a plain superclass state goes straight to super.onRestoreInstanceState, and the widget keeps its fresh values. That leaves the framework's own handling in charge, including the exception it throws for a state of the wrong type.

On restore I call applyMuted and applyHandsFree only when the saved value differs from the current field. In a new widget both fields are false, so a saved false leaves the buttons exactly as the layout draws them. Applying false every time would probably look identical, but it would overwrite the layout's initial icon and text for a user who never touched the button, and I see no reason to do that. The comparison also covers restoring a saved false into an instance whose flag is already true.

The section is treated in one direction only. If the saved value is true, the restore calls showControlPanel; if it is false, it does nothing. An activity normally restores view state after onCreate, so a host may already have called showControlPanel on the new widget by then because the call has been answered. A saved false must not take the user back to linear_jd in that case. Calling showControlPanel twice is harmless, since it sets the same two visibilities again.

There are two limits. Android saves state only for a view that has an id, so a VoiceWidget declared without one will still reset; whether each layout that embeds it sets an id still has to be checked. The same saved state also comes back after the process has been killed, when the call itself has probably ended. The widget cannot tell these two cases apart, so a host that reopens the screen for a new call should start from a fresh one. The header comment says today that the flags belong to this instance only, which stops being true, so I rewrite it and mention the id there.

With the new code the earlier example comes out right. The old widget saves muted true, handsFree false and controlPanelShown true. The new one starts with false in all three fields, finds that the saved muted differs, and calls applyMuted(true), which shows icon_close_mk and "关闭静音". The hands-free button is left alone, and showControlPanel brings control_panel back. The next tap on rl_jy calls applyMuted(false) and shows "静音", so a single tap unmutes.

A test should give a widget an id, tap rl_jy, call showControlPanel, save the hierarchy state and restore it into a second widget with the same id. It should check the text of txt_mk, the visibility of control_panel and linear_jd, and that one more tap gives "静音". A second case should do the same for rl_mt and txt_mt. A third should call showControlPanel on the second widget before restoring a state saved without it, and check that control_panel stays visible. It is also worth restoring a state from a widget that was never tapped and checking that both labels remain as inflated.

@@ -1,13 +1,16 @@
 /*
  * Shows a call screen inflated from widget_voice_layout, loads one fixed remote image into two
  * drawee views when constructed, and wires click handlers onto the layout's buttons. Two handlers
- * keep on/off state in the muted and handsFree flags and swap an icon and label on each tap. These
- * flags belong to this instance only. showControlPanel swaps the visible section from linear_jd to
- * control_panel.
+ * keep on/off state in the muted and handsFree flags and swap an icon and label on each tap.
+ * showControlPanel swaps the visible section from linear_jd to control_panel. The flags and the
+ * visible section are part of the saved view state, so a recreated widget shows them again. Android
+ * saves that state only for a view that has an id.
  */
 package com.zendemex.doctor.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,14 @@
     private var contentView = LayoutInflater.from(context).inflate(R.layout.widget_voice_layout, null)
     private var currVolume = 0
     private var callUserId: String? = null
+    private var controlPanelShown = false
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_MUTED = "muted"
+        const val STATE_HANDS_FREE = "handsFree"
+        const val STATE_CONTROL_PANEL = "controlPanelShown"
+    }
 
     init {
         addView(contentView)
@@ -53,6 +64,29 @@
         bindListeners()
     }
 
+    /**
+     * Sets the flag together with the views that show it: icon_close_mk for true, icon_open_mk for
+     * false.
+     */
+    private fun applyMuted(on: Boolean) {
+        muted = on
+        val ivjy = findViewById<ImageView>(R.id.iv_change_mk)
+        ivjy.setImageResource(if (on) R.drawable.icon_close_mk else R.drawable.icon_open_mk)
+        val txtmk = findViewById<TextView>(R.id.txt_mk)
+        txtmk.text = if (on) "关闭静音" else "静音"
+    }
+
+    /**
+     * Works like applyMuted: icon_mt_close for true, icon_mt_open for false.
+     */
+    private fun applyHandsFree(on: Boolean) {
+        handsFree = on
+        val ivmt = findViewById<ImageView>(R.id.iv_mt)
+        ivmt.setImageResource(if (on) R.drawable.icon_mt_close else R.drawable.icon_mt_open)
+        val txtmt = findViewById<TextView>(R.id.txt_mt)
+        txtmt.text = if (on) "取消免提" else "免提"
+    }
+
     private fun bindListeners() {
         val rlReceive = findViewById<RelativeLayout>(R.id.rl_receive)
         rlReceive.setOnClickListener(ReceiveClickListener)
@@ -64,41 +98,14 @@
         val rlJy = findViewById<RelativeLayout>(R.id.rl_jy)
         rlJy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The branch reads the old value and the flag flips after the UI update. Starting
-                // from false, the first tap shows icon_close_mk and leaves muted true. The second
-                // tap restores icon_open_mk and sets muted back to false.
-                if (!muted) {
-                    var ivjy = findViewById<ImageView>(R.id.iv_change_mk)
-                    ivjy.setImageResource(R.drawable.icon_close_mk)
-                    val txtmk = findViewById<TextView>(R.id.txt_mk)
-                    txtmk.text = "关闭静音"
-                } else {
-                    var ivjy = findViewById<ImageView>(R.id.iv_change_mk)
-                    ivjy.setImageResource(R.drawable.icon_open_mk)
-                    val txtmk = findViewById<TextView>(R.id.txt_mk)
-                    txtmk.text = "静音"
-                }
-                muted = !muted
+                applyMuted(!muted)
             }
         })
 
         val rlMt = findViewById<RelativeLayout>(R.id.rl_mt)
         rlMt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Works like the muted toggle: icon_mt_close is on screen exactly while handsFree
-                // is true.
-                if (!handsFree) {
-                    val ivmt = findViewById<ImageView>(R.id.iv_mt)
-                    ivmt.setImageResource(R.drawable.icon_mt_close)
-                    val txtmt = findViewById<TextView>(R.id.txt_mt)
-                    txtmt.text = "取消免提"
-                } else {
-                    val ivmt = findViewById<ImageView>(R.id.iv_mt)
-                    ivmt.setImageResource(R.drawable.icon_mt_open)
-                    val txtmt = findViewById<TextView>(R.id.txt_mt)
-                    txtmt.text = "免提"
-                }
-                handsFree = !handsFree
+                applyHandsFree(!handsFree)
             }
         })
     }
@@ -112,11 +119,39 @@
      * again reapplies the same state.
      */
     fun showControlPanel() {
+        controlPanelShown = true
         val controlPanel = findViewById<LinearLayout>(R.id.control_panel)
         controlPanel.visibility = View.VISIBLE
 
         val linearJd = findViewById<LinearLayout>(R.id.linear_jd)
         linearJd.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_MUTED, muted)
+        state.putBoolean(STATE_HANDS_FREE, handsFree)
+        state.putBoolean(STATE_CONTROL_PANEL, controlPanelShown)
+        return state
+    }
+
+    /**
+     * View rejects a Bundle, so only the state stored under STATE_SUPER is passed up. A saved false
+     * for the control panel is ignored, because the host may have shown it before the restore.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedMuted = state.getBoolean(STATE_MUTED)
+        if (savedMuted != muted) applyMuted(savedMuted)
+        val savedHandsFree = state.getBoolean(STATE_HANDS_FREE)
+        if (savedHandsFree != handsFree) applyHandsFree(savedHandsFree)
+        if (state.getBoolean(STATE_CONTROL_PANEL)) showControlPanel()
     }
 
     fun setVoiceType(voiceType: Int) {
